The rental-type dialog keeps its six labels in one array and the server codes in a separate switch inside the click handler. The two only stay in step because a comment asks for it, and a reordered or added label would silently store the wrong code. The dialog also ignores the current choice: reopening it after picking "整租二居" shows six plain rows with nothing marked. Each label should be tied to its code in one place, and on opening the dialog should mark the row matching the current code. Labels, codes and tap results stay exactly as they are.

Today the dialog builds its list from the private `zffs` string array and, on a tap, does two separate things. It copies `zffs[position]` into `FabuQzActivity.tv_zffs`, and then it runs a six-case switch on `position` to assign a code string to `FabuQzActivity.zffs`. The Javadoc above the array says the order must match the switch. That is the weakness: the label-to-code relation exists only as two parallel structures that a person has to keep aligned by hand. The switch has no default, so a seventh label appended to the array would show and set its text but leave the code untouched. A reordering would store a wrong code, and nothing would fail.

The second gap follows from the first. The dialog never looks at the value the form already holds. `FabuQzActivity.zffs` is a static string the dialog itself writes, so when the form opens the dialog a second time, the current code is right there. Because the mapping only runs from position to code, inside a switch, there is no way to ask which row "21" belongs to. Pointing at the current choice needs the reverse lookup, and that is why I treat both problems as one rewrite of the option table rather than two separate features.

I replace the label array with a single static table of pairs, `ZFFS_OPTIONS`, where each row holds the label and its code: 合租 with "15", 整租一居 with "20", 整租二居 with "21", 整租三居 with "22", 整租四居 with "23", 整租四居以上 with "24". These are exactly the pairs the current switch produces, copied case by case, so nothing that reaches the server changes. A two-element `String[]` per row fits the file's plain, older Java style better than a new small class or an enum. It keeps the table readable at a glance, and since the table is private nothing outside depends on its shape.

With the table in place, `ZFFSListInit` loops over `ZFFS_OPTIONS` and puts `ZFFS_OPTIONS[i][0]` under the same "zffs" key. The adapter call, the row layout `item_sx_left`, the `tv_town` target and the `lv_job` list view stay untouched, so the rows look and read as before. That matters because a test elsewhere in the program picks the dialog row by its visible text, "整租二居", and that text and its position stay the same.

The click handler shrinks to two assignments: the label from column zero goes to `tv_zffs`, and the code from column one goes to `FabuQzActivity.zffs`. Then the dialog finishes as before. The switch disappears, and with it the missing default. Every row the list can show now has a code by construction, because row and code come from the same table entry. I keep the existing comment that `tv_zffs` must already be assigned, since that precondition has not changed. I also rewrite the comment about positions 0 to 5 so it describes the table instead of the switch.

For marking the current choice, after `setAdapter` I put the list into `ListView.CHOICE_MODE_SINGLE` and look up the position whose code equals `FabuQzActivity.zffs`. If a row matches, I call `setItemChecked` and `setSelection` on it. Both are standard `ListView` methods on the class the file already imports, so no new dependency or import is needed. A small private helper, `findPosition`, does the lookup. It returns -1 when the code is null or unknown, and in that case the list opens exactly as it does now, with nothing checked. I do not touch the adapter itself, because `MySimpleAdapter` belongs to another package and is probably shared with other dialogs.

How visible the checked row is depends on the row layout. A ListView in single-choice mode pushes the checked state to row views that are `Checkable`, and on newer platform versions it sets them activated. If `item_sx_left` has no background reacting to those states, the check is recorded but drawn the same. That layout probably needs a state-aware background, and it still has to be checked. The Java side is correct either way, and `setSelection` at least brings the row into view when the list is taller than the dialog.

On edge cases: `FabuQzActivity.zffs` starts out as whatever the form declares. It is probably null or empty before the first choice, and the helper tolerates both by simply finding no match. Codes are compared with `equals`, so a code carrying stray whitespace would not match. Only this dialog writes the field, with values from the same table, so that should not arise. The outside-touch behaviour in `onTouchEvent` is unrelated to the mapping and stays as it is, as does the rest of the lifecycle.

Here is an example. Say the user previously picked 整租二居, so `FabuQzActivity.zffs` is "21". Under the present lines, reopening the dialog shows six unmarked rows. Under the new lines, `findPosition("21")` returns 2, row 2 is checked and scrolled to, and the other rows stay unchecked. Tapping 整租四居 at position 4 then sets the text to "整租四居" and the code to "23", the same pair the old `case 4` produced.

Now a first opening, with `FabuQzActivity.zffs` null. The present code shows the plain list. The new code gets -1 from the helper, skips the check and the scroll, and shows the same plain list. Tapping 合租 at position 0 stores "15" under both versions, and 整租四居以上 at position 5 stores "24" under both.

A test should pin the table against the old switch: tapping each of the six rows must yield the same label and code as before, in particular "21" for the row labelled "整租二居". A second check should open the dialog with `FabuQzActivity.zffs` preset to "22" and assert that `getCheckedItemPosition()` on the list returns 3. A third should open it with an unknown code such as "99" and assert that nothing is checked, so a stale or foreign value cannot mark a wrong row.

I also update the class comment at the top. It describes the dialog's behaviour in prose, and once the dialog checks the current row on opening, that description would be incomplete. Everything else it says, including the static fields it writes and the outside touch that closes without a choice, remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows six rental types in a dialog-style activity. A tap writes the chosen label into
  * FabuQzActivity's static tv_zffs view and a matching code string into its static zffs field, then
- * closes. A touch the list does not consume closes the activity without a choice.
+ * closes. A touch the list does not consume closes the activity without a choice. When the dialog
+ * opens, the row whose code equals the current zffs value is checked and scrolled into view.
  */
 package com.obtador.zf.tools;
 
@@ -23,10 +24,16 @@
 	ListView lv;
 	ArrayList<HashMap<String, Object>> list;
 	/**
-	 * Array order must match the switch in onItemClick, which maps each position to a code.
+	 * Each row holds a label and the code written to FabuQzActivity.zffs when that row is tapped.
+	 * The list shows the rows in this order, so a list position indexes this table directly.
 	 */
-	private String[] zffs = {"合租",  "整租一居",  "整租二居", "整租三居","整租四居",
-			"整租四居以上"};
+	private static final String[][] ZFFS_OPTIONS = {
+			{"合租", "15"},
+			{"整租一居", "20"},
+			{"整租二居", "21"},
+			{"整租三居", "22"},
+			{"整租四居", "23"},
+			{"整租四居以上", "24"}};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,9 @@
 
 	public void ZFFSListInit() {
 		list = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < zffs.length; i++) {
+		for (int i = 0; i < ZFFS_OPTIONS.length; i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("zffs", zffs[i]);
+			item.put("zffs", ZFFS_OPTIONS[i][0]);
 			list.add(item);
 		}
 		MySimpleAdapter listadapter = new MySimpleAdapter(this, list,
@@ -69,36 +76,37 @@
 		lv = (ListView) findViewById(R.id.lv_job);
 		lv.setOnItemClickListener(this);
 		lv.setAdapter(listadapter);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int current = findPosition(FabuQzActivity.zffs);
+		if (current >= 0) {
+			lv.setItemChecked(current, true);
+			lv.setSelection(current);
+		}
+	}
+
+	/**
+	 * Returns the row whose code equals the given code, or -1 when none does.
+	 */
+	private int findPosition(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < ZFFS_OPTIONS.length; i++) {
+			if (ZFFS_OPTIONS[i][1].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Requires FabuQzActivity's static tv_zffs to have been assigned already.
-		FabuQzActivity.tv_zffs.setText(zffs[position]);
-		// The list is built from the six labels, so positions 0 to 5 cover every row. For example,
-		// position 2 (整租二居) sets zffs to "21". There is no default, so any other position would
-		// leave zffs unchanged.
-		switch (position) {
-			case 0://合租
-				FabuQzActivity.zffs = "15";
-				break;
-			case 1://整租1居
-				FabuQzActivity.zffs = "20";
-				break;
-			case 2://整租2居
-				FabuQzActivity.zffs = "21";
-				break;
-			case 3://整租3居
-				FabuQzActivity.zffs = "22";
-				break;
-			case 4://整租4居
-				FabuQzActivity.zffs = "23";
-				break;
-			case 5://整租4居以上
-				FabuQzActivity.zffs = "24";
-				break;
-		}
+		FabuQzActivity.tv_zffs.setText(ZFFS_OPTIONS[position][0]);
+		// The list is built from ZFFS_OPTIONS, so every row has its code in the same table entry.
+		// For example, position 2 (整租二居) sets zffs to "21".
+		FabuQzActivity.zffs = ZFFS_OPTIONS[position][1];
 		finish();
 	}
 }
